The copy method picks the fields to keep with a bare int mask, and today the bit values exist only as numbers in its doc comment and as literals in eight near-identical ternaries. Callers pass opaque values such as 3, 7, 225 or 254, and anyone reading or writing one has to decode it by hand against that comment. A wrong bit silently keeps or replaces the wrong field. Each field's bit should have a readable name that the code, the documentation and callers share, with the keep-everything mask named too. Every mask value that works today must behave exactly as before.

The class is a snapshot of the touchscreen test, and every change to it goes through the static copy method. Copy takes all eight field values plus an int mask. For each field it tests one bit: a set bit keeps the old instance's value and a clear bit takes the argument. The bit values (1 for currentTest, 2 for isTablet, 4 for rows, 8 for cols, 16 for timeout, 32 for remainingTime, 64 for cellTouched, 128 for allTouched) are written twice, once as prose in the doc comment and once as literals in eight lines of the form (mask & N) != 0 ? testState.field : field.

That duplication is the weakness. Nothing ties the literal in each ternary to the sentence in the comment except careful reading. The callers make it worse. The view model builds its update with mask 225, the other screen passes 3, and sibling state classes use 7. None of these numbers says which fields survive. To check that 225 keeps remainingTime and cellTouched, you have to split 225 into 128 + 64 + 32 + 1 by hand and map each bit back through the comment.

I want one named constant per bit, declared on the class next to the fields whose fate it decides, plus a named mask that keeps everything. Copy then tests each field against its constant through one small helper, so the eight conditions differ only in the name they mention. The doc comment lists the names with their numeric values in brackets, because callers still pass plain ints and anyone holding a number needs to map it back. The two explanatory comments inside copy also get touched. The one about a null cellTouched speaks of "bit 64", and I name KEEP_CELL_TOUCHED there instead. The one about mask 0 stays as it is, since it is still literally true. The header comment and the class doc comment each gain a short note that the mask is made of named bits, so a reader of either learns the names exist.

The code itself suggests other designs, and I reject them. An enum of fields with an EnumSet mask would be cleaner in isolation, but it changes the signature of copy. Every existing call passes an int in the last position and has to keep compiling and keep getting the same result. A builder-style withRows and withCols family would be a second API beside copy rather than a simplification of it. I also don't want to leave the literals in place and only polish the comment, because then the numbers still live in two places.

The constants are public static final ints with constant-expression initialisers, so they are compile-time constants. That has two consequences I am fine with. Callers that later write TestState.KEEP_ALL get the value inlined. And reading these fields never triggers the class's static initialiser, which reads DeviceTestItem.Companion. That initialiser is therefore not disturbed. KEEP_ALL is defined as the OR of the eight bits, which evaluates to 255 at compile time. That keeps it in step with the individual bits instead of repeating 255 as yet another literal.

The helper is private and static and just returns (mask & bit) != 0. That is exactly the test each ternary performs today, so no input can be classified differently. I considered inlining the expression with the constant in place of the literal. The helper reads better across eight lines and documents the "set bit keeps" rule once. It goes at the end of the class so it doesn't sit between copy and the public methods.

Here is a worked example with mask 225, as the view model passes it. Today (225 & 1) is 1, so currentTest is kept. (225 & 2), (225 & 4), (225 & 8) and (225 & 16) are all 0, so isTablet, rows, cols and timeout come from the arguments. (225 & 32) is 32, (225 & 64) is 64 and (225 & 128) is 128, so remainingTime, cellTouched and allTouched are kept. Because bit 64 is set, the null cellTouched argument the view model passes is never used, and the not-null check sees the old list. With the named constants, keeps(225, KEEP_CURRENT_TEST) is keeps(225, 1), and so on for each bit. The same four fields are kept, the same four are replaced, and the same check passes.

A second example is mask 3, as the other screen passes it. Today only bits 1 and 2 are set. currentTest and isTablet are kept, and rows, cols, timeout, remainingTime, cellTouched and allTouched all come from the arguments. Afterwards, keeps(3, KEEP_CURRENT_TEST) and keeps(3, KEEP_IS_TABLET) are true, and the other six tests are false. The resulting state is identical.

For edge cases, masks with bits above 128 set, or negative masks such as -1, were harmless before, because each ternary looks at a single bit. They stay harmless for the same reason: -1 keeps everything, exactly as 255 does. Mask 0 still reads nothing from testState, so the explicit testState.getClass() call remains the thing that rejects a null testState. Its comment stays accurate. A null cellTouched argument with KEEP_CELL_TOUCHED clear still reaches Intrinsics.checkNotNullParameter and fails there, with the same message naming cellTouched.

Nothing a caller sees changes except that new public names become available. The signature of copy, the evaluation order of the fields, the exceptions and their texts are untouched. So are equals, hashCode and toString, which this work has no reason to touch. The existing calls pass literal masks and keep compiling unchanged. Callers may move to the names later, but nothing forces them to.

A test should pin each constant to its exact value, from KEEP_CURRENT_TEST equal to 1 up to KEEP_ALL_TOUCHED equal to 128, and KEEP_ALL equal to 255. These values are the contract callers already encode as literals. It should check that copy with KEEP_ALL returns a state equal to the original. It should check that copy with 254 changes only currentTest, and that copy with 225 and a null cellTouched keeps the old list while taking the new rows, cols, timeout and isTablet. Finally, it should check that a mask without KEEP_CELL_TOUCHED and a null cellTouched still throws.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of the touchscreen test: the item under test, device type, grid size, time limit and
  * time left, per-cell touch flags and whether all are touched. Changes go through copy, whose mask
- * picks which fields survive from the old instance. equals and hashCode cover all eight fields,
- * and MutableStateFlow compares values with equals, so a copy equal to the current state does not
- * notify collectors.
+ * picks which fields survive from the old instance through one named bit per field. equals and
+ * hashCode cover all eight fields, and MutableStateFlow compares values with equals, so a copy
+ * equal to the current state does not notify collectors.
  */
 package app.devicetest9;
 
@@ -17,7 +17,8 @@
 
 /**
  * Immutable snapshot of the touchscreen test. Updates in this code build a new instance through
- * copy. timeout and remainingTime are in milliseconds.
+ * copy, choosing the fields to keep with the KEEP_ mask constants. timeout and remainingTime are in
+ * milliseconds.
  */
 public final class TestState {
     public final boolean allTouched;
@@ -31,6 +32,26 @@
     public final long remainingTime;
     public final int rows;
     public final long timeout;
+
+    /** copy mask bit that keeps the old currentTest. */
+    public static final int KEEP_CURRENT_TEST = 1;
+    /** copy mask bit that keeps the old isTablet. */
+    public static final int KEEP_IS_TABLET = 2;
+    /** copy mask bit that keeps the old rows. */
+    public static final int KEEP_ROWS = 4;
+    /** copy mask bit that keeps the old cols. */
+    public static final int KEEP_COLS = 8;
+    /** copy mask bit that keeps the old timeout. */
+    public static final int KEEP_TIMEOUT = 16;
+    /** copy mask bit that keeps the old remainingTime. */
+    public static final int KEEP_REMAINING_TIME = 32;
+    /** copy mask bit that keeps the old cellTouched. */
+    public static final int KEEP_CELL_TOUCHED = 64;
+    /** copy mask bit that keeps the old allTouched. */
+    public static final int KEEP_ALL_TOUCHED = 128;
+    /** copy mask that keeps every field, so the copy equals the old instance. */
+    public static final int KEEP_ALL = KEEP_CURRENT_TEST | KEEP_IS_TABLET | KEEP_ROWS | KEEP_COLS
+            | KEEP_TIMEOUT | KEEP_REMAINING_TIME | KEEP_CELL_TOUCHED | KEEP_ALL_TOUCHED;
 
     static {
         // Reading DeviceTestItem.Companion forces DeviceTestItem to initialise whenever TestState
@@ -51,24 +72,26 @@
     }
 
     /**
-     * A set mask bit keeps the old field and a clear bit takes the argument: 1 currentTest, 2
-     * isTablet, 4 rows, 8 cols, 16 timeout, 32 remainingTime, 64 cellTouched, 128 allTouched. E.g.
-     * 254 replaces only currentTest, and 255 keeps everything.
+     * A set mask bit keeps the old field and a clear bit takes the argument. The bits are
+     * KEEP_CURRENT_TEST (1), KEEP_IS_TABLET (2), KEEP_ROWS (4), KEEP_COLS (8), KEEP_TIMEOUT (16),
+     * KEEP_REMAINING_TIME (32), KEEP_CELL_TOUCHED (64) and KEEP_ALL_TOUCHED (128). E.g.
+     * KEEP_ALL & ~KEEP_CURRENT_TEST, which is 254, replaces only currentTest, and KEEP_ALL, which is
+     * 255, keeps everything.
      */
     public static TestState copy(TestState testState, DeviceTestItem currentTest, boolean isTablet, int rows, int cols, long timeout, long remainingTime, ArrayList cellTouched, boolean allTouched, int mask) {
-        DeviceTestItem newCurrentTest = (mask & 1) != 0 ? testState.currentTest : currentTest;
-        boolean newIsTablet = (mask & 2) != 0 ? testState.isTablet : isTablet;
-        int newRows = (mask & 4) != 0 ? testState.rows : rows;
-        int newCols = (mask & 8) != 0 ? testState.cols : cols;
-        long newTimeout = (mask & 16) != 0 ? testState.timeout : timeout;
-        long newRemainingTime = (mask & 32) != 0 ? testState.remainingTime : remainingTime;
-        List newCellTouched = (mask & 64) != 0 ? testState.cellTouched : cellTouched;
-        boolean newAllTouched = (mask & 128) != 0 ? testState.allTouched : allTouched;
+        DeviceTestItem newCurrentTest = keeps(mask, KEEP_CURRENT_TEST) ? testState.currentTest : currentTest;
+        boolean newIsTablet = keeps(mask, KEEP_IS_TABLET) ? testState.isTablet : isTablet;
+        int newRows = keeps(mask, KEEP_ROWS) ? testState.rows : rows;
+        int newCols = keeps(mask, KEEP_COLS) ? testState.cols : cols;
+        long newTimeout = keeps(mask, KEEP_TIMEOUT) ? testState.timeout : timeout;
+        long newRemainingTime = keeps(mask, KEEP_REMAINING_TIME) ? testState.remainingTime : remainingTime;
+        List newCellTouched = keeps(mask, KEEP_CELL_TOUCHED) ? testState.cellTouched : cellTouched;
+        boolean newAllTouched = keeps(mask, KEEP_ALL_TOUCHED) ? testState.allTouched : allTouched;
         // With mask 0 nothing above reads testState, so this call is what makes a null testState
         // throw NullPointerException.
         testState.getClass();
-        // Fails when the resulting cellTouched is null, e.g. a mask without bit 64 and a null
-        // argument.
+        // Fails when the resulting cellTouched is null, e.g. a mask without KEEP_CELL_TOUCHED and a
+        // null argument.
         Intrinsics.checkNotNullParameter(newCellTouched, "cellTouched");
         return new TestState(newCurrentTest, newIsTablet, newRows, newCols, newTimeout, newRemainingTime, newCellTouched, newAllTouched);
     }
@@ -124,4 +147,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether mask keeps the old value of the field that bit, one of the KEEP_ constants, stands for.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
